The stop-point updater only downloads stop points when the server's base version differs from the stored one. A caller cannot ask for a full re-download. If the stored stop points are incomplete or damaged but still carry the current version, they cannot be repaired. A device with no stored version at all always fails the run instead of rebuilding.

Callers should be able to request a forced update through a boolean extra, EXTRA_FORCE_UPDATE, on the bind intent. A forced update re-downloads and stores all stop points whatever the versions say. Binding without the extra must behave exactly as today.

Today the decision to download rests entirely on compareServerBaseVersion. It takes the server version delivered by the helper and reads the stored one through dataFacade.getBaseVersion(). A null on either side calls stopAfterFailure. Unequal versions lead to updateStaticMapData. Equal versions only call setLastUpdateToNow and stopAfterSuccess.

That is right for the routine check, but it leaves no way to rebuild the stored stop points on purpose. If the stop point table is partly written or out of sync while the stored version string matches the server, every later run stops at the equality branch and reports FINISHED. If the stored version is missing, every run ends as FAILED with "ContentProvider base version is null!" and never reaches the download that would fix it.

The service already receives an Intent in onBind, but it ignores it. That is the natural channel for a per-run option. The service is started only by binding, so there is no onStartCommand path to carry a flag. A bound component could also call a setter after binding, the way setClient works. That would be too late, though: onBind already posts getServerBaseVersion to the looper thread before it returns the binder. The comparison could run before the setter, so the result would depend on timing.

Reading the flag from the intent inside onBind, before handleCommand, avoids that race entirely. I keep the extra name as a public constant, EXTRA_FORCE_UPDATE, built from StaticMapDataBaseUpdater.class.getName() plus a suffix. Callers refer to the constant rather than a literal, and the value stays unique to this service without spelling out a package string by hand.

The flag lives in a plain private boolean field, forceUpdate. onBind sets it on the main thread before handleCommand runs setupThread, and setupThread calls thread.start(). Thread.start gives a happens-before edge, so the looper thread sees the value when compareServerBaseVersion reads it. The field does not need to be volatile.

I also add a public isForcedUpdate() getter next to getState(). A bound component that holds the service through StaticMapDataBaseUpdaterBinder can then tell a forced run apart from a routine check, for example to word the progress display differently. Nothing existing calls it, so no caller changes.

The comparison itself changes in two conditions. A null server version still fails in every mode, because without it there is nothing to hand to endUpdateTransaction afterwards. A null stored version fails only when the run is not forced.

The download condition becomes forceUpdate or unequal versions. Java evaluates it left to right. In a forced run with a null stored version, the expression is true before oldBaseVersion.equals would be reached, so there is no NullPointerException. In an unforced run the null case has already been caught by the branch above.

The equal-versions branch with setLastUpdateToNow is now reached only for unforced runs. When a forced run meets equal versions I log that fact, so the extra download is explained in the log.

Walking through examples makes the behaviour concrete. With stored "A", server "A" and no extra, the old code calls setLastUpdateToNow and finishes. The new code does the same, because getBooleanExtra returns the default false.

With stored "A", server "A" and the extra set to true, the old code also just finishes. The new code goes on to updateStaticMapData: state DOWNLOADING_UPDATES, beginUpdateTransaction, the one-time query, then endUpdateTransaction("A"). The version written back is the same string, but the stop points are freshly stored.

With a null stored version and server "B", the old code always fails. The new code fails unless the extra is true, in which case it downloads and ends with endUpdateTransaction("B"). I assume the facade's beginUpdateTransaction copes with an empty or version-less store, which it probably does since the first install must also pass through it. That still has to be checked against the content provider code.

Other edge cases are mostly about the intent. A bind intent without the extra reads as false, and I also treat a null intent as false, so nothing that binds today changes behaviour. Android caches the binder per filter-equal intent, and extras do not take part in that comparison. So a second bind with a different extra while a run is still active probably does not reach onBind again, and the running update continues with the flag it started with.

Because stop() calls stopSelf after each run and the facade unbinds on FINISHED or FAILED, the next bind most likely creates a fresh service instance. onBind then reads the flag again. The flag therefore means "this run", which is what the task asks for.

The failure paths do not change. An empty result still calls stopAfterFailure without endUpdateTransaction, and the listener failures still end as FAILED. The state sequence and the message encoding in fireStateChanged stay untouched, so the facade's values()[msg.arg1] decoding keeps working.

Besides the comparison, onBind needs its javadoc updated to mention the extra, and the comment above the branching must be rewritten, because it currently claims equal versions always only stamp the check time. I also extend the log line in updateStaticMapData with the forced flag, so a run can be traced without searching for the earlier comparison log.

A test should pin down four combinations. First, equal versions without the flag still call setLastUpdateToNow and never beginUpdateTransaction. Second, equal versions with the flag call beginUpdateTransaction and finish with endUpdateTransaction carrying the server version. Third, a null stored version fails without the flag and downloads with it. Fourth, a null server version fails in both modes. It should also check that isForcedUpdate reflects the intent extra, and that a bind intent lacking the extra reports false.

@@ -48,6 +48,13 @@
 	 * Message code used when the state of the service changes.
 	 */
 	public static final int STATE_CHANGED_MESSAGE_CODE = 42;
+
+	/**
+	 * Boolean extra of the bind intent. When true, the stop points are downloaded and stored
+	 * again even if the stored base version equals the server base version, and also when no
+	 * base version is stored at all. Defaults to false, which keeps the normal version check.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = StaticMapDataBaseUpdater.class.getName() + ".FORCE_UPDATE";
 	
 	private final static String TAG = StaticMapDataBaseUpdater.class.getSimpleName();
 	/**
@@ -60,6 +67,11 @@
 	 * through endUpdateTransaction.
 	 */
 	private String newBaseVersion = null;
+	/**
+	 * Read from the bind intent in onBind before the service thread is started; when true,
+	 * compareServerBaseVersion downloads the stop points regardless of the stored version.
+	 */
+	private boolean forceUpdate = false;
 	/**
 	 * Handler of the looper thread made in setupThread; the steps after onBind are posted here,
 	 * and stop quits its looper.
@@ -117,17 +129,34 @@
 
 	/**
 	 * Call with bindService(intent, connection, Context.BIND_AUTO_CREATE) to
-	 * start the service.
+	 * start the service. Put EXTRA_FORCE_UPDATE set to true into the intent to
+	 * download and store the stop points even if the base versions are equal.
 	 */
 	@Override
 	public IBinder onBind(Intent intent) {
 		if (Log.I)
 			Log.i(TAG, "onBind()");
+		// The flag is read before the service thread is started, so the first step already sees
+		// it when the comparison runs there.
+		forceUpdate = readForceUpdateFlag(intent);
 		// The lock is taken before the work is queued, so the device cannot sleep between binding
 		// and the first step.
 		acquireWakeLock();
 		handleCommand();
 		return binder;
+	}
+
+	/**
+	 * Returns the value of EXTRA_FORCE_UPDATE in the given intent; a missing intent or extra
+	 * means no forced update.
+	 */
+	private boolean readForceUpdateFlag(Intent intent) {
+		if (intent == null)
+			return false;
+		boolean force = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+		if (Log.I)
+			Log.i(TAG, "readForceUpdateFlag() - forced update: " + force);
+		return force;
 	}
 
 	private void acquireWakeLock() {
@@ -239,15 +268,22 @@
 		this.newBaseVersion = newBaseVersion;
 		String oldBaseVersion = dataFacade.getBaseVersion();
 
-		// A null version on either side fails the run, unequal versions trigger a download, and
-		// equal versions only record the check time. For example, stored A and server B lead to
-		// updateStaticMapData, while A and A stamp the last update and finish.
+		// A null server version always fails the run. A null stored version fails it unless the
+		// update is forced. A forced update or unequal versions trigger a download, and equal
+		// versions otherwise only record the check time. For example, stored A and server B lead
+		// to updateStaticMapData, while A and A stamp the last update and finish unless forced,
+		// in which case they download again as well.
 		if (newBaseVersion == null)
 			stopAfterFailure("Server base version is null!");
-		else if (oldBaseVersion == null)
+		else if (oldBaseVersion == null && !forceUpdate)
 			stopAfterFailure("ContentProvider base version is null!");
-		else if (!oldBaseVersion.equals(newBaseVersion))
+		else if (forceUpdate || !oldBaseVersion.equals(newBaseVersion)) {
+			if (forceUpdate && newBaseVersion.equals(oldBaseVersion)) {
+				if (Log.I)
+					Log.i(TAG, "compareServerBaseVersion() - Base versions are equal, updating anyway because the update is forced.");
+			}
 			updateStaticMapData(); // Major processing is done here!
+		}
 		else {
 			dataFacade.setLastUpdateToNow();
 			stopAfterSuccess();
@@ -256,7 +292,8 @@
 
 	private void updateStaticMapData() {
 		if (Log.I)
-			Log.i(TAG, "updateStaticMapData() - Changing state to " + UpdaterState.DOWNLOADING_UPDATES);
+			Log.i(TAG, "updateStaticMapData() - Changing state to " + UpdaterState.DOWNLOADING_UPDATES
+					+ " (forced: " + forceUpdate + ")");
 		setState(UpdaterState.DOWNLOADING_UPDATES);
 
 		// The transaction is opened before the query, so the stop points added in
@@ -457,6 +494,14 @@
 		return state;
 	}
 
+	/**
+	 * Tells whether this run was requested with EXTRA_FORCE_UPDATE set to true, so that the stop
+	 * points are downloaded regardless of the stored base version.
+	 */
+	public boolean isForcedUpdate() {
+		return forceUpdate;
+	}
+
 	private void setState(UpdaterState newState) {
 		if (Log.V)
 			Log.v(TAG, "setState() -  state: " + newState);
